The day row's key is a convention that only lives in the class comment: dataId must be dateStr + "_" + uid, and every caller has to concatenate it by hand. If one caller forgets, gets the order wrong or concatenates a missing uid, the row no longer replaces the same day when saved again. Nothing can check a row's key or read the date and user back out of a stored key. I want the row to build its own key from its date and user, tell whether its key still matches them, and split a key back into its two parts.

Right now the class is a plain entity. The primary key is annotated with AssignType.BY_MYSELF, so the ORM never makes one up. Whoever fills the row has to set dataId. The class comment describes the format, dateStr + "_" + uid, and says that saving the same day again replaces the row. The only thing enforcing that format is discipline in each caller. The network download path, for example, sets uid, date, dateStr and the rest, and then calls setDataId(getDateStr() + "_" + getUid()) by hand.

That duplication is the weakness. The key decides whether a save replaces yesterday's totals or adds a second row for the same day. Several places build these rows: the BLE step code, the download entity, and the debug data. Each of them is probably repeating or skipping the same concatenation. A reversed order ("1024_2023-05-14" instead of "2023-05-14_1024") or a null uid turned into the text "null" would produce a valid-looking but wrong key. Nothing in the class would notice. The service only checks whether dataId is empty.

The fix belongs in the entity because the format is the entity's own contract. I will put the rule in one static method, buildDataId(dateStr, uid). It returns dateStr + "_" + uid, or null when either part is null or empty. With dateStr "2023-05-14" and uid "1024" it returns "2023-05-14_1024", exactly what the manual concatenation gives today. With uid null, today's hand-built concatenation gives "2023-05-14_null". The helper returns null instead, so a caller can tell that the key cannot be built.

On top of that come the instance conveniences. The first is a constructor taking uid and dateStr that sets both fields and the key in one step. The second is updateDataId(), which rebuilds the key from the current dateStr and uid. If either part is missing it leaves dataId untouched and returns false, so an existing key is never overwritten with null. The third is isDataIdConsistent(). It is true only when the key can be built and equals the stored dataId, so code can verify a row before it saves it. A row with dateStr "2023-05-14", uid "1024" and dataId "2023-05-14_1024" reports true. The same row with dataId "1024_2023-05-14" reports false.

Adding a constructor removes the implicit no-arg one, so I declare an explicit empty StepDataTable(). The debug data code calls new StepDataTable(), and the ORM probably also relies on a no-arg constructor when it reads rows back. Both must keep working.

Reading a key back is the other half. dateStrOfDataId and uidOfDataId split at the first underscore. That choice is safe because dateStr is yyyy-MM-dd, as the field comment says, and never contains an underscore. The uid comes from elsewhere and may contain underscores itself, so everything after the first one belongs to it. For "2023-05-14_ab_c" the date part is "2023-05-14" and the uid part is "ab_c". Splitting at the last underscore would give "2023-05-14_ab" and "c", which is wrong.

The shared private helper separatorIndex handles the malformed cases. It returns -1 for a null id, an id without an underscore, an id that starts with one, or an id whose first underscore is its last character. Both readers then return null instead of an empty string. That mirrors buildDataId, which never produces a key with an empty part. So the round trip holds: for every non-empty dateStr without underscores and every non-empty uid, splitting buildDataId's result gives the two inputs back.

I considered having setUid and setDateStr refresh dataId automatically. That would quietly change what existing callers get. A row whose key a caller set on purpose would have it rewritten by a later setter call, and the order in which the download path calls its setters would start to matter. Keeping the key explicit, with helpers beside it, leaves every current caller's result unchanged. Callers can move to the helpers one at a time.

I also keep the separator as a literal inside the methods rather than a new static field. The ORM maps the class's fields to columns. A plain method adds nothing it could mistake for data, so the stored table stays exactly as it is. The persisted fields, their types and toString stay untouched. The format itself does not change either: the keys the helpers produce are byte for byte the ones the hand-built concatenation produces today. Rows saved before still match and still get replaced.

I place the instance key methods right after setDataId. dateStrOfDataId goes after setDateStr and uidOfDataId after setUid, so each reader sits next to the field it extracts. buildDataId and separatorIndex sit just before toString. The class comment is rewritten to name the helpers, because its "set by the caller" wording would otherwise suggest that hand concatenation is the only way.

A test should pin down several things. buildDataId("2023-05-14", "1024") equals "2023-05-14_1024", and buildDataId returns null for a null or empty part. updateDataId returns false and keeps a previous dataId when uid is null. isDataIdConsistent is false for a swapped key and true after updateDataId. Splitting "2023-05-14_ab_c" gives "2023-05-14" and "ab_c". "nounderscore", "_1024" and "2023-05-14_" give null from both readers. Finally, new StepDataTable() still yields an empty row whose dataId is null.

@@ -6,9 +6,11 @@
 import java.io.Serializable;
 
 /**
- * Step totals of one user and day. dataId is dateStr + "_" + uid, set by the caller, so saving the
- * same day again replaces the row. The number fields are ints because the services sum them and
- * parse the sums with Integer.valueOf.
+ * Step totals of one user and day. dataId is dateStr + "_" + uid, so saving the same day again
+ * replaces the row. It can be set by the caller, built with {@link #buildDataId(String, String)}
+ * or filled from dateStr and uid with {@link #updateDataId()}; the parts of a stored id can be
+ * read back with {@link #dateStrOfDataId(String)} and {@link #uidOfDataId(String)}. The number
+ * fields are ints because the services sum them and parse the sums with Integer.valueOf.
  */
 public class StepDataTable implements Serializable {
 
@@ -29,6 +31,18 @@
     private String bleHexStr;
     private boolean isSync;
 
+    public StepDataTable() {
+    }
+
+    /**
+     * Creates the row of one user and day with its dataId already built from both.
+     */
+    public StepDataTable(String uid, String dateStr) {
+        this.uid = uid;
+        this.dateStr = dateStr;
+        this.dataId = buildDataId(dateStr, uid);
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -37,6 +51,28 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Sets dataId from the current dateStr and uid. Leaves dataId untouched and returns false
+     * when either part is missing.
+     */
+    public boolean updateDataId() {
+        String id = buildDataId(dateStr, uid);
+        if (id == null) {
+            return false;
+        }
+        dataId = id;
+        return true;
+    }
+
+    /**
+     * Whether dataId is set and matches the current dateStr and uid, so saving this row
+     * replaces the right day.
+     */
+    public boolean isDataIdConsistent() {
+        String id = buildDataId(dateStr, uid);
+        return id != null && id.equals(dataId);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -45,6 +81,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the uid part of a dataId, or null when the id is not made of two non-empty parts.
+     * Everything after the first underscore belongs to the uid, which may hold underscores itself.
+     */
+    public static String uidOfDataId(String dataId) {
+        int index = separatorIndex(dataId);
+        return index < 0 ? null : dataId.substring(index + 1);
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -53,6 +98,15 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * Returns the dateStr part of a dataId, or null when the id is not made of two non-empty
+     * parts. The date (yyyy-MM-dd) holds no underscore, so the first one ends it.
+     */
+    public static String dateStrOfDataId(String dataId) {
+        int index = separatorIndex(dataId);
+        return index < 0 ? null : dataId.substring(0, index);
+    }
+
     public long getDate() {
         return date;
     }
@@ -107,6 +161,28 @@
 
     public void setSync(boolean sync) {
         isSync = sync;
+    }
+
+    /**
+     * Builds the dataId of a day row, or returns null when dateStr or uid is null or empty.
+     */
+    public static String buildDataId(String dateStr, String uid) {
+        if (dateStr == null || dateStr.isEmpty() || uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return dateStr + "_" + uid;
+    }
+
+    // index of the underscore between date and uid, or -1 when either side would be empty
+    private static int separatorIndex(String dataId) {
+        if (dataId == null) {
+            return -1;
+        }
+        int index = dataId.indexOf('_');
+        if (index <= 0 || index == dataId.length() - 1) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
